Setting a photo as wallpaper directly can freeze the photo viewer. When no app answers the "set as" chooser, or on builds that skip the chooser, the asset is decoded and written into the wallpaper on the UI thread. The screen stops responding until that finishes, and a large photo can trigger an "app not responding" dialog. The same direct-set code is also copied in two places. The wallpaper should be applied without blocking the screen. The success and failure feedback should stay as it is. A second request made while one is still running should not start another.

Today there are two places that bypass the chooser and write the wallpaper directly. The first is the else branch of setAsWallpaper, taken when the SDK check and IntentFallback.prefersChooser() both fail. The second is the ActivityNotFoundException fallback inside setPictureAs, taken when no activity can handle the ACTION_ATTACH_DATA chooser and IntentFallback.hasFallback() is false. Both do the same thing inline. They raise wallpaperPending, open the asset, get WallpaperManager.getInstance(this), call setStream, close the stream in a finally block, and log "Set as wallpaper" to Analytics. An IOException clears the flag and shows the failed_to_set_wallpaper toast.

All of that runs on whatever thread called it. That is the UI thread, because the callers are onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult. WallpaperManager.setStream reads the whole image and hands it to the system wallpaper service, so the duration depends on the photo size. While it runs, the pager cannot draw or respond to touch. For a full-size photo that is easily long enough to be noticed, and it can be long enough for the system to report the app as not responding. I don't think the duplication is harmless either: any fix to one copy has to be made to the other by hand.

I want one private method that both paths call. It takes the asset path, raises the flags on the UI thread, and starts a worker thread that does the open, setStream and close. It then posts the result back with runOnUiThread. A second private method, run on the UI thread, clears the in-progress state. On success it logs the Analytics event. On failure it clears wallpaperPending and shows the failure toast. Keeping the result handling on the UI thread means wallpaperPending is only ever written on the main thread. WallpaperSetReceiver.onReceive also runs there, so the flag needs no extra synchronisation.

The order of the flag matters. wallpaperPending must be true before the system can send ACTION_WALLPAPER_CHANGED, so I raise it before the worker starts, not inside the worker. The broadcast can arrive before or after the worker's result is posted. If it arrives first, the receiver shows the success toast and clears the flag. The later success result then leaves the flag alone, so no second toast appears. If setStream fails, no broadcast comes, and the failure handler clears the flag, just as the IOException catch does today.

I also want a small guard: a boolean wallpaperInProgress, raised together with the pending flag and cleared when the result comes back. Today a direct set blocks the UI thread, so taps made during that time queue up and run one after another once it finishes. That sets the same wallpaper several times over. Once the work moves off the UI thread, nothing would stop several workers from writing the wallpaper at the same moment. Ignoring requests while one is running is the behaviour I want. The user has already asked for this wallpaper, and the success or failure toast will follow.

The worker opens the asset through the application context's AssetManager and gets WallpaperManager from the application context. These are the same assets the activity's resources reach. Using the application context means a worker that outlives a rotation holds the activity only through the runOnUiThread callback, not through the stream or the manager. For the same reason the failure toast uses the application context and not the activity. That way it still shows correctly if the activity has been destroyed before the worker reports back.

I considered an AsyncTask, since the support library era of this code suggests it. A plain Thread with runOnUiThread says the same thing in fewer moving parts. It avoids another nested class, and it only uses java.lang, so no new imports are needed. An executor would add lifecycle questions that a single short-lived job does not need.

The existing try/catch for NullPointerException around the fallback in setPictureAs stays where it is. Only its body changes, to the photoAssetPath != "" check and the call to the new method. setAsWallpaper keeps its own photoAssetPath != "" check around the call. The helper does not repeat that check; it only looks at the in-progress flag. The comment in the fallback branch says the direct set happens "in the same way as setAsWallpaper", and that becomes literally true.

Take position 0 with the photo entry "a.jpg", so getPhotoAssetPath gives "Gallery111581/gallery_2/a.jpg". Under the present code, choosing the wallpaper action on a device where the chooser cannot be resolved blocks inside setStream until the image is written. Only then does the menu callback return. Analytics gets "Photo", "Set as wallpaper", "Gallery111581/gallery_2/a.jpg", and the broadcast shows wallpaper_set_successfully. Under the new code the callback returns right away, the pager stays scrollable, and the worker does the write. The same Analytics call with the same three strings is made from the UI thread afterwards, and the same success toast follows from the broadcast.

Take the same position with an asset that fails to open. Today the IOException is caught on the UI thread, wallpaperPending goes back to false and failed_to_set_wallpaper is shown. With the change, the IOException is caught in the worker, the result false is posted back, and the UI-thread handler clears wallpaperPending, clears wallpaperInProgress and shows the same toast. No Analytics event is logged in either case, as now.

One edge case: the activity is recreated, for example by a rotation, while a worker is running. The old instance unregisters its receiver in onDestroy, so a success broadcast after that no longer produces a toast from the old instance. The new instance has wallpaperPending false and ignores the broadcast. Today the broadcast is also delivered asynchronously after setStream returns, so a recreation right after the call could already lose the toast. The window only gets somewhat wider. The wallpaper itself is still set, and a failure toast still shows through the application context. The new instance starts with wallpaperInProgress false, so a request there is not blocked by the old worker.

Comments have to stay true. The class comment says the direct path "streams the asset straight into WallpaperManager", which should now say it does so on a worker thread. The field comment on wallpaperPending says it is set "just before WallpaperManager.setStream". That becomes "before the worker starts". The setAsWallpaper Javadoc says the pending flag is raised before setStream, and I reword it the same way and mention that the call returns before the wallpaper is written.

A test should check three things. A direct set returns before setStream completes, which can be shown with a slow fake stream. A second request while the first is running does not call setStream again. A failing open ends with wallpaperPending false, wallpaperInProgress false and the failure toast. It should also confirm that the success toast still appears exactly once when the broadcast arrives either before or after the worker's result is handled.

No name other code relies on changes. The new methods and field are private. The asset path prefix "Gallery111581/gallery_2/" stays the same, and callers that check it still get the same paths.

@@ -5,8 +5,9 @@
  * page. The wallpaper action always begins in ensureStoragePermission, which continues in
  * onRequestPermissionsResult or calls setAsWallpaper directly. setAsWallpaper then either copies
  * the photo to the public Pictures folder and offers it through an ACTION_ATTACH_DATA chooser, or
- * streams the asset straight into WallpaperManager. The wallpaperPending flag links the direct
- * path to WallpaperSetReceiver, which shows the success toast.
+ * streams the asset into WallpaperManager on a worker thread so the UI never blocks on the write.
+ * The wallpaperPending flag links the direct path to WallpaperSetReceiver, which shows the success
+ * toast.
  */
 package com.mivorio.dev616791.app694208;
 
@@ -92,11 +93,16 @@
     */
    private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
    /**
-    * Set to true just before WallpaperManager.setStream and cleared on IOException or when the
-    * receiver fires. The success toast therefore appears only for wallpaper that this activity set
-    * itself.
+    * Set to true on the UI thread before the wallpaper worker starts, and cleared when the worker
+    * reports a failure or when the receiver fires. The success toast therefore appears only for
+    * wallpaper that this activity set itself.
     */
    private boolean wallpaperPending = false;
+   /**
+    * True while a wallpaper worker is running. Only read and written on the UI thread. Requests
+    * made while it is set are ignored, so two workers never write the wallpaper at once.
+    */
+   private boolean wallpaperInProgress = false;
 
    /**
     * Initial value only; onCreate replaces it with the saved value or with captionsAllowed.
@@ -689,8 +695,9 @@
 
    /**
     * From GINGERBREAD on, or when IntentFallback prefers a chooser, the work goes to setPictureAs.
-    * Otherwise the asset is streamed straight into WallpaperManager. The pending flag is raised
-    * before setStream so that the broadcast which follows shows the success toast.
+    * Otherwise the asset is streamed into WallpaperManager on a worker thread, and this method
+    * returns before the wallpaper is written. The pending flag is raised before the worker starts
+    * so that the broadcast which follows shows the success toast.
     */
    private void setAsWallpaper(int position) {
       if(this.wallpaperAllowed) {
@@ -699,21 +706,7 @@
          } else {
             String photoAssetPath = this.getPhotoAssetPath(position);
             if(photoAssetPath != "") {
-               try {
-                  this.wallpaperPending = true;
-                  InputStream wallpaperStream = this.getResources().getAssets().open(photoAssetPath);
-                  WallpaperManager wm = WallpaperManager.getInstance(this);
-                  try {
-                     wm.setStream(wallpaperStream);
-                  } finally {
-                     // The asset stream is closed even if setStream throws.
-                     wallpaperStream.close();
-                  }
-                  Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-               } catch (IOException wallpaperException) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
+               this.applyWallpaperInBackground(photoAssetPath);
             }
          }
       }
@@ -758,23 +751,11 @@
                   if(IntentFallback.hasFallback()) {
                      IntentFallback.showFallback(this);
                   } else {
-                     // No app handles the chooser: set the wallpaper directly.
+                     // No app handles the chooser: set the wallpaper directly, on the same worker
+                     // thread that setAsWallpaper uses.
                      try {
                         if(photoAssetPath != "") {
-                           try {
-                              this.wallpaperPending = true;
-                              InputStream is = this.getResources().getAssets().open(photoAssetPath);
-                              WallpaperManager wm = WallpaperManager.getInstance(this);
-                              try {
-                                 wm.setStream(is);
-                              } finally {
-                                 is.close();
-                              }
-                              Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                           } catch (IOException wallpaperException) {
-                              this.wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
+                           this.applyWallpaperInBackground(photoAssetPath);
                         }
                      } catch (NullPointerException nullException) {
                         ;
@@ -785,6 +766,65 @@
          }
       }
 
+   }
+
+   /**
+    * Streams the asset into WallpaperManager on a worker thread so that decoding and writing a
+    * full-size image never blocks the UI thread. Both flags are raised here, on the UI thread,
+    * before the worker starts, so the broadcast that follows a successful set shows the success
+    * toast. A request made while an earlier one is still running is ignored.
+    */
+   private void applyWallpaperInBackground(final String photoAssetPath) {
+      if(this.wallpaperInProgress) {
+         return;
+      }
+
+      this.wallpaperInProgress = true;
+      this.wallpaperPending = true;
+      final Context appContext = this.getApplicationContext();
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            boolean succeeded = false;
+            try {
+               InputStream wallpaperStream = appContext.getAssets().open(photoAssetPath);
+               WallpaperManager wm = WallpaperManager.getInstance(appContext);
+               try {
+                  wm.setStream(wallpaperStream);
+               } finally {
+                  // The asset stream is closed even if setStream throws.
+                  wallpaperStream.close();
+               }
+               succeeded = true;
+            } catch (IOException wallpaperException) {
+               succeeded = false;
+            }
+
+            final boolean wallpaperSet = succeeded;
+            Gallery111581_Content.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  Gallery111581_Content.this.onWallpaperApplied(appContext, photoAssetPath, wallpaperSet);
+               }
+            });
+         }
+      }, "WallpaperWorker");
+      worker.start();
+   }
+
+   /**
+    * Runs on the UI thread once the worker is done. A success only logs the event, because the
+    * success toast comes from WallpaperSetReceiver. A failure clears the pending flag and shows the
+    * failure toast through the application context, which stays valid if the activity is gone.
+    */
+   private void onWallpaperApplied(Context appContext, String photoAssetPath, boolean succeeded) {
+      this.wallpaperInProgress = false;
+      if(succeeded) {
+         Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
+      } else {
+         this.wallpaperPending = false;
+         Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
    }
 
    public final void onPageScrollStateChanged(int state) {
